The mouse in this ball sketch can only pull nearby balls toward it. There is no way to push the balls away, or to switch the mouse off and just watch the network drift. That makes the sketch less useful as something to play with and explore.

The user should be able to choose from the keyboard, while it runs, whether the mouse attracts, repels or has no effect. Attracting should stay the default, so the sketch starts and behaves exactly as it does now until a key is pressed. The available keys should be printed when the sketch starts.

Right now `World.connectivity()` does two jobs per ball. It draws the distance-banded lines, and it applies a mouse force. For the force it builds `m` as the mouse position minus the ball position and takes its length as `dist`. When `dist< 100 && dist>5` it switches the ball into a high-drag state (`maxSpeed=0`, `damping=.05f`). It then scales `m` by `magnetism` and by `1/dist/dist`, and adds the result to `b1.vel`. Otherwise the `else` branch puts the defaults back. The direction of `m` always points from the ball to the mouse, so the only possible behaviour is attraction. Nothing reads the keyboard, so the user cannot change that at run time.

The fix needs three things. First, some state that says what the mouse is doing. Second, a way to change that state from the keyboard. Third, a small change to the force code that honours it. I want the state to be a signed integer where attract is 1, repel is -1 and off is 0. The force can then be flipped by multiplying `magnetism` by the mode, rather than by writing a second copy of the vector arithmetic. I'll define the three values as final fields on the sketch, next to `numBall` and `world`, as `MAGNET_OFF`, `MAGNET_ATTRACT` and `MAGNET_REPEL`. The non-static inner `World` class can read them directly.

The current mode belongs on `World` as `magnetMode`, next to `pos` and `magnetism`, because `connectivity()` is the only place that uses it. I'll initialise it to `MAGNET_ATTRACT`. Any code that does `sketch.new World()` and then calls `draw()`, which is how the existing tests build a world, therefore gets today's attracting behaviour without any change. I considered putting the mode on each `Ball`. That would let balls react differently, but the request is about what the mouse does, which is global, so one field on the world is the honest place for it.

Changing the mode goes through `World` methods rather than raw field writes from `keyPressed()`. `setMagnetMode(int)` accepts only the three known values and ignores anything else. That way the multiplication in `connectivity()` can rely on the mode being exactly 1, -1 or 0. `cycleMagnetMode()` steps attract → repel → off → attract, which gives the space bar something convenient to do. Both are small, and a test can call them directly without faking key events.

In `connectivity()` the condition becomes `magnetMode!=MAGNET_OFF && dist< 100 && dist>5`. When the magnet is off, every ball falls into the existing `else` branch and has its `damping` and `maxSpeed` restored to `.005f` and `1`. This matters: a ball that was inside the radius when the user pressed the off key would otherwise keep `maxSpeed=0` and the heavier damping forever. Because the `else` branch runs every frame for every ball, switching off also cleans up any ball that was being held. Inside the branch, `m.mult(magnetism)` becomes `m.mult(magnetism*magnetMode)`. The `1/dist/dist` scaling after it stays exactly as it is.

Here is a concrete case. The mouse is at (100,100), a ball is at (150,100), and the mode is attract. Then `m` is (-50,0) and `dist` is 50. Scaling by `.005` gives (-0.25,0), and scaling by 1/2500 gives (-0.0001,0). The ball's `vel.x` drops by 0.0001, toward the mouse, which is exactly today's result. In repel mode the first scale is by -0.005, so the final vector is (0.0001,0) and the ball is nudged away. In off mode the `if` fails and nothing is added to `vel`. `damping` stays `.005f` and `maxSpeed` stays `1`, so a ball slower than 1 simply coasts on.

The repel case keeps the same high-drag state as attraction (`maxSpeed=0`, `damping=.05f`). Since `moveBall()` applies drag whenever speed exceeds `maxSpeed`, a repelled ball slows down while inside the radius. I think that is acceptable, and consistent with how attraction already works. The ball is pushed out gently rather than flung. Once it crosses `dist` 100 it returns to defaults. I'm deliberately not changing the lower bound of 5. It protects against the `1/dist/dist` blow-up in both directions, and a repel force from a mouse sitting right on a ball would be just as large as the attract force is today.

The comment under the force line talks about a pull of `magnetism/dist` toward the mouse. That becomes incomplete once repelling exists, so I'll reword it to say the force points toward the mouse, or away from it when repelling. The 50-pixel example value of 0.0001 still holds, since .005/50 is 0.0001 in magnitude. I'll also add a comment on the condition explaining why off mode routes every ball through the `else` branch. The class header comment gets a short line about the keys.

For input I'll add a `keyPressed()` override on the sketch. PApplet calls it once per key press and sets `key`. I'll lower-case the key with `Character.toLowerCase`, so caps lock doesn't matter. Then 'a' selects attract, 'r' selects repel, 'o' turns the magnet off, and space cycles. Other keys do nothing. `world` is created in `setup()`, and PApplet only delivers key events once the sketch is running, so `world` is not null when `keyPressed()` fires.

To make the keys discoverable without drawing text on the canvas, I'll print a one-line summary with `println` at the end of `setup()`. I'm avoiding an on-screen label or a ring around the mouse. Either would add drawing calls to every `draw()`, including the ones tests make, and would change what a frame renders in the default mode. The task says the default must look and behave as it does now.

No caller-visible result changes in attract mode. The existing tests construct a `World`, add balls, call `draw()`, `createWorld()`, `moveBall()` and `boundary()`, and all of those still compile and get the same values. The new behaviour is reachable only through `setMagnetMode`, `cycleMagnetMode`, `keyPressed()` or writing `magnetMode` directly.

Tests should pin down three things. The first is that a fresh `World` is in attract mode and a ball 50 pixels to the right of the mouse gains -0.0001 in `vel.x` after `connectivity()`. The second is that after `setMagnetMode(MAGNET_REPEL)` the same setup gives +0.0001. The third is that after `setMagnetMode(MAGNET_OFF)` velocity is unchanged, and a ball previously forced to `maxSpeed=0` is back to 1 with `damping` `.005f`. Two more checks are worth having. `cycleMagnetMode()` should visit repel, off and then attract in that order. `setMagnetMode(5)` should leave the mode untouched.

@@ -5,6 +5,8 @@
 
 // This program creates two classes. One class with the constructor of a ball
 // objewct and one with the constructor of the ball system
+// Keys choose what the mouse does to nearby balls: a attracts (the default),
+// r repels, o turns the magnet off and space cycles through the three.
 public class MIT4_112F12_Code_Ex1_JB extends PApplet {
 
 // CLASS TO CONSTRUCT A BALL
@@ -69,10 +71,31 @@
   ArrayList<Ball> balls=new ArrayList<>(); // list to hold all the balls
   PVector pos;
   float magnetism;
+  int magnetMode=MAGNET_ATTRACT; // what the mouse does to nearby balls, see keyPressed()
   
   // add ball to list
   public void addBall(Ball newball) {
     balls.add(newball);
+  }
+  
+  // choose how the mouse acts on the balls; values other than the three modes are ignored
+  public void setMagnetMode(int mode) {
+    if (mode==MAGNET_OFF || mode==MAGNET_ATTRACT || mode==MAGNET_REPEL) {
+      magnetMode=mode;
+    }
+  }
+  
+  // step through the modes: attract, then repel, then off, then attract again
+  public void cycleMagnetMode() {
+    if (magnetMode==MAGNET_ATTRACT) {
+      magnetMode=MAGNET_REPEL;
+    }
+    else if (magnetMode==MAGNET_REPEL) {
+      magnetMode=MAGNET_OFF;
+    }
+    else {
+      magnetMode=MAGNET_ATTRACT;
+    }
   }
   
   // move all balls and keep them inside the screen
@@ -121,12 +144,15 @@
         float dist=m.mag();         
         // The lower bound of 5 keeps 1/dist/dist from growing very large when the mouse sits on a
         // ball.
-        if (dist< 100 && dist>5) {
+        // With the magnet off every ball takes the else branch, so a ball that was being
+        // held near the mouse gets its defaults back.
+        if (magnetMode!=MAGNET_OFF && dist< 100 && dist>5) {
           b1.maxSpeed=0;
           b1.damping=.05f;
-          m.mult(magnetism);
-          // Dividing by dist twice leaves a pull of magnetism/dist toward the mouse. At 50 pixels
-          // that is 0.0001.
+          // magnetMode is 1 or -1 here, so repelling is the same force turned around.
+          m.mult(magnetism*magnetMode);
+          // Dividing by dist twice leaves a force of magnetism/dist toward the mouse, or away
+          // from it when repelling. At 50 pixels that is 0.0001.
           m.mult(1/dist/dist);
           b1.vel.add(m);          
         }
@@ -161,11 +187,17 @@
 int numBall=200; // number of balls 
 World world; // system of balls
 
+// Modes for the mouse magnet. The value is the sign given to the mouse force.
+final int MAGNET_OFF=0;      // the mouse has no effect on the balls
+final int MAGNET_ATTRACT=1;  // balls are pulled toward the mouse (default)
+final int MAGNET_REPEL=-1;   // balls are pushed away from the mouse
+
 public void setup() {
   size(800, 600, P3D);
   smooth();  
   world=new World(); // creates system of balls
   createWorld(); // adds balls to system
+  println("mouse magnet keys: a attract, r repel, o off, space cycle");
 }
 
 public void draw() {
@@ -176,6 +208,24 @@
   world.run(); // display balls
 }
 
+// Keys choose what the mouse does: a attracts, r repels, o turns the magnet off and
+// space cycles through the three modes. Other keys are ignored.
+public void keyPressed() {
+  char k=Character.toLowerCase(key);
+  if (k=='a') {
+    world.setMagnetMode(MAGNET_ATTRACT);
+  }
+  else if (k=='r') {
+    world.setMagnetMode(MAGNET_REPEL);
+  }
+  else if (k=='o') {
+    world.setMagnetMode(MAGNET_OFF);
+  }
+  else if (k==' ') {
+    world.cycleMagnetMode();
+  }
+}
+
 static public void main(String args[]) {
   PApplet.main(new String[] {
     "--bgcolor=#FFFFFF", "MIT4_112F12_Code_Ex1_JB"
